In the answers list, the comment being replied to is cut to a single line with an ellipsis, and nothing in the row lets a reader see the rest. Without it, an answer is often hard to follow. Tapping the parent's nick, date or text should open that comment in full, and tapping again should fold it back. Previews start folded, and an opened one should still be open after scrolling away and back. Screen readers need the same control. A parent with no text has nothing to open. Opening or folding must not count as showing the answer again.

The parent block of an answer row is a dead end today. When parentAnswersObject exists, the bind code fills commentTextParent, calls setSingleLine(true) and sets ellipsize to TextUtils.TruncateAt.END. Those two calls are unconditional, and no click handling follows them before the group is shown. A parent comment of several sentences is therefore always reduced to what fits on one line, and the row gives no way to get at the remainder.

That matters because the parent is the context for the answer. A reply such as "No, the second one" only makes sense against the whole comment above it. The full text is already at hand: parentAnswersObject.text goes to HtmlTextUtils.setHtmlText uncut, and only the TextView settings shorten it. So I need no new data and no request, just a way to switch those settings and remember the choice.

The remembering is the part that needs thought. A holder is reused for other entries, so a flag kept only on the holder would leak: open one preview, scroll, and another answer would appear opened. The state has to belong to the entry. I keep a set of answer ids on the delegate, and since ViewHolder is already an inner class it can reach that set without a constructor change. The one construction of AnswerDelegate I know of, in CommentAnswersAdapter, passes just the listener, and that stays valid.

I key the set on the answer's id rather than the parent's. Two answers can reply to the same comment, and opening the preview in one row should not make another row grow while the reader is looking elsewhere. A key on the AnswersObject instance is also possible, but if a reload builds fresh objects the state could be lost, depending on how that class defines equality. The id is the steadier handle.

Take an answer with id 42 whose parent has a long text. Under the present lines, binding gives one ellipsized line, a tap on it runs no code from this class, and every later bind gives the same line. Under the new lines the first bind finds 42 missing from expandedParentIds and shows the same folded line. A tap puts 42 in the set, calls setSingleLine(false) and sets ellipsize to null, so the text wraps to as many lines as it needs.

Now suppose that holder is recycled for answer 43. The bind looks up 43, does not find it, and calls showParentExpanded(false), which restores the single line and the END ellipsis. When 42 is bound again, to this holder or another one, it is found in the set and comes up open. A second tap removes 42 and folds it. Because every bind with a parent goes through showParentExpanded, both settings are always written together and neither can linger from the previous row.

The obvious alternative is to change the set and ask the adapter to rebind the position. I avoid that because bind ends with answerClickListener.onAnswerShown(adapterPosition), so a rebind would report the answer as shown a second time merely because somebody unfolded a quote. The listener's owner probably uses that call for paging or for marking answers read, and a toggle should not feed into either. Changing the TextView in place asks for a new layout of the row and leaves the report at one per bind.

Another option is to route the tap through AnswerClickListener and let the screen decide. That would add a method to an interface implemented elsewhere, for something that is purely about how this row is displayed. Nothing outside the row needs to know about it, so I keep it here.

For the tap target I use nickTextParent, dateParent and commentTextParent, since a single line of text is a thin thing to hit. I set the listener on the views themselves, because a ConstraintLayout Group only steers the visibility of the views it references and receives no touches of its own. The listeners are set after the HTML text is written, in case setHtmlText alters the clickable state. If it makes links tappable, a tap on a link in the parent text may also toggle the preview; that is worth trying on a device.

Some entries have nothing to open. The present code passes an empty string when the parent text is null, and the row then shows only the nick and the date. For a null or blank text I clear the listener and also set isClickable to false. The explicit flag is needed because setOnClickListener makes a view clickable even when it is handed null, and a reused row would otherwise still swallow taps that do nothing.

The id can be null as well. Falling back to 0 would be wrong here: all entries without an id would share one remembered state, and opening one would open them all when they are next bound. So boundAnswerId stays nullable and changeParentExpanded skips the set when it is null. Such a row still opens and folds on tap, but it returns to folded at its next bind, which I accept as the honest outcome when there is nothing to recognise it by.

A sighted reader sees the ellipsis and can guess that there is more; a screen reader user hears only a clickable text. The platform has standard expand and collapse actions for this, so I attach an AccessibilityDelegateCompat to commentTextParent that offers whichever action applies and carries it out through the same changeParentExpanded path as a tap. Using the standard actions means I need no new label strings. The delegate comes from the androidx core library, already in use through ContextCompat, and it is detached along with the listener when the parent text is blank.

The state lives as long as the delegate does. Recreating the adapter starts with every preview folded, which matches how the list looks on first opening, and I see no reason to persist something this small. The set grows only by ids the reader has actually opened, so its size is no concern. The comments that describe the preview as always one line become untrue with this, so they have to change together with the behaviour.

A test should bind an answer with a long parent text and check that it starts on one line with the END ellipsis, then click each of the three parent views in turn and check that the preview flips every time. It should rebind the same holder to a second id and expect it folded, then return to the first id and expect it open. Beyond that I would pin down a blank parent text leaving the views unclickable, a row without an id folding again at the next bind, the two accessibility actions, and onAnswerShown being called once per bind and never by a toggle.

@@ -4,10 +4,12 @@
  * onBindViewHolder passes the entry to ViewHolder.bind. bind fills in the author, date, text, an
  * optional parent-comment preview and the vote counts. It routes text, answer and vote clicks to
  * the AnswerClickListener with the comment id, news id and links. Each bind ends by reporting the
- * row position through onAnswerShown.
+ * row position through onAnswerShown. Tapping the parent-comment preview opens it in full or folds
+ * it back to one line; the delegate remembers which answers have it open.
  */
 package ru.fenroria.news.lib.comments.presentation.adapter.delegate
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.fenroria.news.lib.comments.R
@@ -33,6 +38,14 @@
 
 class AnswerDelegate(private val answerClickListener: AnswerClickListener) :
     AdapterDelegate<List<Any>>() {
+
+    /**
+     * Ids of the answers whose parent comment is open in full. They are kept here and not in the
+     * holder, because a holder is reused for other answers while the list scrolls. The ids are
+     * those of the answers, so two answers to the same parent open and fold separately.
+     */
+    private val expandedParentIds = mutableSetOf<Long>()
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is AnswersObject
     }
@@ -53,7 +66,8 @@
 
     /**
      * The views are looked up once per inflated row and then reused every time the holder is
-     * recycled for another entry.
+     * recycled for another entry. The holder shares expandedParentIds with all other holders of
+     * this delegate.
      */
     inner class ViewHolder(itemView: View, private val answerClickListener: AnswerClickListener) :
         RecyclerView.ViewHolder(itemView) {
@@ -81,9 +95,41 @@
         var commentId: Long = 0
 
         /**
-         * When parentAnswersObject exists, this shows a one-line, end-ellipsized preview of the
-         * parent comment; otherwise it hides the whole parent group. Both branches set visibility,
-         * so a recycled holder never keeps the previous row's preview.
+         * The answer whose parent comment is shown now, or null when that answer has no id.
+         */
+        private var boundAnswerId: Long? = null
+        private var isParentExpanded = false
+
+        /**
+         * Offers the parent text to screen readers as something that can be expanded or
+         * collapsed, depending on its present state.
+         */
+        private val parentAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isParentExpanded) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expanded = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                changeParentExpanded(expanded)
+                return true
+            }
+        }
+
+        /**
+         * When parentAnswersObject exists, this shows the parent comment, either as a one-line,
+         * end-ellipsized preview or in full if the reader has opened it for this answer; otherwise
+         * it hides the whole parent group. Both branches set visibility, so a recycled holder never
+         * keeps the previous row's preview.
          */
         private fun initParentComment(commentItem: AnswersObject) {
             val parentAnswersObject = commentItem.parentAnswersObject
@@ -91,14 +137,62 @@
                 nickTextParent.text = parentAnswersObject.user?.nick ?: ""
                 dateParent.text = DateUtils.formatDate(parentAnswersObject.date ?: "", DateUtils.getDayMonthTimeFormat(), true)
                 HtmlTextUtils.setHtmlText(commentTextParent, parentAnswersObject.text ?: "", null)
-                commentTextParent.setSingleLine(true)
-                commentTextParent.ellipsize = TextUtils.TruncateAt.END
+
+                val answerId = commentItem.id
+                boundAnswerId = answerId
+                val canExpand = !parentAnswersObject.text.isNullOrBlank()
+                val wasExpanded = answerId != null && answerId in expandedParentIds
+                initParentToggle(canExpand)
+                showParentExpanded(canExpand && wasExpanded)
 
                 groupCommentParent.show()
             } else {
                 groupCommentParent.hide()
             }
 
+        }
+
+        /**
+         * The nick, date and text of the parent all toggle the preview. A parent without text has
+         * nothing to open, so its views are made unclickable again; setOnClickListener alone would
+         * leave them clickable even with a null listener.
+         */
+        private fun initParentToggle(canExpand: Boolean) {
+            val toggleListener = if (canExpand) {
+                View.OnClickListener { changeParentExpanded(!isParentExpanded) }
+            } else {
+                null
+            }
+            listOf(nickTextParent, dateParent, commentTextParent).forEach { view ->
+                view.setOnClickListener(toggleListener)
+                view.isClickable = canExpand
+            }
+            ViewCompat.setAccessibilityDelegate(
+                commentTextParent,
+                if (canExpand) parentAccessibilityDelegate else null
+            )
+        }
+
+        /**
+         * Remembers the reader's choice and applies it to the row in place. An answer without an
+         * id cannot be remembered and is folded again on its next bind.
+         */
+        private fun changeParentExpanded(expanded: Boolean) {
+            val answerId = boundAnswerId
+            if (answerId != null) {
+                if (expanded) {
+                    expandedParentIds.add(answerId)
+                } else {
+                    expandedParentIds.remove(answerId)
+                }
+            }
+            showParentExpanded(expanded)
+        }
+
+        private fun showParentExpanded(expanded: Boolean) {
+            isParentExpanded = expanded
+            commentTextParent.setSingleLine(!expanded)
+            commentTextParent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
 
         private fun initShowChildrenButton(commentItem: AnswersObject) {
@@ -125,7 +219,8 @@
 
         /**
          * Every bind sets the listeners again, so a recycled holder reports the id and links of
-         * the entry it now shows and not a previous one.
+         * the entry it now shows and not a previous one. The same goes for the parent preview,
+         * which is opened or folded according to the entry's own id.
          */
         fun bind(commentItem: AnswersObject) {
             commentText.setOnClickListener {
@@ -170,7 +265,8 @@
                 answerClickListener.onAnswersButtonClicked(id, commentItem.links?.comment ?: "")
             }
             // This runs after every view is filled and reports the holder's adapter position at
-            // bind time.
+            // bind time. Opening or folding the parent preview does not rebind the row, so it is
+            // not reported here again.
             answerClickListener.onAnswerShown(adapterPosition)
         }
     }
